All thirty-nine numbered greeting methods on the Quinary screen write exactly the same text, a bare "Hello". When several of them run, the output is a column of identical lines, and nobody reading it can tell which greeting came from where, or that one is missing or ran twice.

Please make each greeting identify itself. The line should still begin with Hello, followed by Quinary and the method's own two-digit number, for example "Hello Quinary 07". It should stay one line per call on standard output, whatever arguments are passed, and the comments should describe the new wording.

The static methods printHelloQuinary01 to printHelloQuinary39 have one job, which is to put a greeting on standard output. Today each body is a single System.out.println("Hello"). The names carry a number and the text does not, so the only thing that distinguishes one method from another is lost at the moment it would be useful, when somebody reads the output.

Two calls show it. If a caller runs printHelloQuinary07(null) and then printHelloQuinary23(null), the output today is Hello followed by Hello. Swap the two calls and the output is the same. Run 07 twice and never run 23, and it is the same again. Three different situations give one result, so the text tells a reader only how many calls happened.

With the new wording the first situation prints Hello Quinary 07 and then Hello Quinary 23. The swapped one prints those lines the other way round, and the doubled one prints Hello Quinary 07 twice. Each situation now reads differently, and a missing or repeated greeting shows up by its number without any further tooling.

For the wording I follow the method names. They already read as print, Hello, Quinary and a number, so Hello Quinary 07 is the name with the verb dropped and spaces put in. A reader who sees the line can go straight to the method, and a reader of the method can guess the line. A friendlier sentence would lose that direct match and gain little.

I keep the word Quinary instead of printing only the number. Hello 07 would be enough inside this class, but standard output is shared by the whole process, and a bare number there says nothing about which screen's greeting it belongs to. Other classes probably print greetings of their own, though I have not checked that; the screen's name costs one word and removes the doubt either way.

The number stays in its two-digit form, so the first method prints 01 and not 1. That matches the method names exactly, keeps the lines the same length, and makes a plain text search safe. With unpadded numbers a search for Hello Quinary 1 would also match 10 to 19, whereas Hello Quinary 01 matches only the first method.

I write the full text as a literal in every method. The obvious alternative is a small private helper that takes the number and builds the line. It would shorten nothing, since each body is already one statement, and it would bring in padding logic that has to be right for the single-digit cases. It would also mean the finished text appears nowhere in the source, so searching for a line seen in the output would find nothing.

Another route is to work the name out at run time from the stack trace. That is much heavier than the job deserves, and it ties the visible text to whatever the methods are called at run time, so a build step that renames methods would silently alter the wording. A literal has neither problem, and it leaves each method as simple to read as it is now.

The cost of literals is that a number can be mistyped, or copied along with a method and left unaltered. That is the one real risk here, because a wrong number is worse than no number. I go through all thirty-nine with that in mind, and I put a sentence in the comment on printHelloQuinary01 saying that the number in the text is the one in the method name and that the two must be kept in step.

Two existing comments need attention. The opening comment says that each method prints Hello and a line break, which no longer describes the output. It also says the call order never matters. That holds while all the lines are identical, but once they differ, a different order gives a different sequence of lines. I reword it to say that another order only reorders the lines, which is still the useful point: no method depends on another having run.

The comment on printHelloQuinary01 promises that null or an empty array gives the same single Hello line as any other input. The promise itself still holds, because the body goes on ignoring args, but I name the new line there so that the comment and the code agree word for word. So printHelloQuinary01(null) and printHelloQuinary01(new String[] {"x"}) both print Hello Quinary 01, where both print Hello today.

For callers, the signatures, the void return and the single println per call stay as they are, so everything that compiles against these methods still does. The visible difference is the text. Code that looks for a line starting with Hello still finds it, while code that compares a whole line with Hello stops matching. I still have to check that nothing in the program captures standard output and makes that exact comparison; it seems unlikely for a greeting like this.

I leave the destination alone. Sending the greetings to the Android log or onto the screen itself would be a larger decision, because it would affect where people look for them and, for the screen, would require an activity instance that a static method does not have. The need here is that the lines can be told apart, and the wording alone meets it.

A test should swap in a captured stream with System.setOut, call every method once in order, and expect thirty-nine lines from Hello Quinary 01 to Hello Quinary 39 with no repeats. Building the expected text from the loop counter, and finding each method by its name, is what catches a mistyped number. One further case should pass null and a non-empty array to the same method and expect equal output, and the original stream should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Android screen whose creation installs the app_quinary layout, alongside thirty-nine static
- * methods numbered 01 to 39 that each print Hello and a line break to standard output. The static
- * methods share nothing with onCreate, because they touch no field or view. They behave the same
- * whether or not an instance of the activity exists, and their call order never matters.
+ * methods numbered 01 to 39 that each print one greeting line to standard output: Hello, the word
+ * Quinary and the method's own two-digit number, so a line can be traced to the method that wrote
+ * it. The static methods share nothing with onCreate, because they touch no field or view. They
+ * behave the same whether or not an instance of the activity exists, and calling them in another
+ * order only reorders the lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,83 +23,86 @@
 
 
     /**
-     * This never reads args, so null or an empty array gives the same single Hello line as any
-     * other input.
+     * This never reads args, so null or an empty array gives the same single line, Hello Quinary
+     * 01, as any other input.
+     *
+     * The number in the printed text is the one in the method name. Keep the two in step when a
+     * method is added or renamed, here and in all the methods below.
      */
     public static void printHelloQuinary01(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 01");
     }
 
     public static void printHelloQuinary02(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 02");
     }
 
     public static void printHelloQuinary03(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 03");
     }
 
     public static void printHelloQuinary04(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 04");
     }
 
     public static void printHelloQuinary05(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 05");
     }
 
     public static void printHelloQuinary06(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 06");
     }
 
     public static void printHelloQuinary07(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 07");
     }
 
     public static void printHelloQuinary08(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 08");
     }
 
     public static void printHelloQuinary09(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 09");
     }
 
     public static void printHelloQuinary10(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 10");
     }
 
     public static void printHelloQuinary11(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 11");
     }
 
     public static void printHelloQuinary12(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 12");
     }
 
     public static void printHelloQuinary13(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 13");
     }
 
     public static void printHelloQuinary14(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 14");
     }
 
     public static void printHelloQuinary15(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 15");
     }
 
     public static void printHelloQuinary16(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 16");
     }
 
     public static void printHelloQuinary17(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 17");
     }
 
     public static void printHelloQuinary18(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 18");
     }
 
     public static void printHelloQuinary19(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 19");
     }
 
     /**
@@ -105,79 +110,79 @@
      * read savedInstanceState.
      */
     public static void printHelloQuinary20(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 20");
     }
 
     public static void printHelloQuinary21(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 21");
     }
 
     public static void printHelloQuinary22(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 22");
     }
 
     public static void printHelloQuinary23(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 23");
     }
 
     public static void printHelloQuinary24(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 24");
     }
 
     public static void printHelloQuinary25(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 25");
     }
 
     public static void printHelloQuinary26(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 26");
     }
 
     public static void printHelloQuinary27(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 27");
     }
 
     public static void printHelloQuinary28(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 28");
     }
 
     public static void printHelloQuinary29(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 29");
     }
 
     public static void printHelloQuinary30(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 30");
     }
 
     public static void printHelloQuinary31(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 31");
     }
 
     public static void printHelloQuinary32(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 32");
     }
 
     public static void printHelloQuinary33(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 33");
     }
 
     public static void printHelloQuinary34(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 34");
     }
 
     public static void printHelloQuinary35(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 35");
     }
 
     public static void printHelloQuinary36(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 36");
     }
 
     public static void printHelloQuinary37(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 37");
     }
 
     public static void printHelloQuinary38(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 38");
     }
 
     /**
@@ -185,7 +190,7 @@
      * changes where every one of them writes.
      */
     public static void printHelloQuinary39(String[] args){
-    	System.out.println("Hello");
+    	System.out.println("Hello Quinary 39");
     }
 
     /**
